One broken cluster currently stops session monitoring for every cluster. If reading the start time or sessions of any single non-archived cluster throws, the whole run fails. The same happens if its session rows cannot be saved or its aggregates cannot be read. The aggregate table then keeps stale rows for all clusters, and some session rows may already be written. A failing cluster should be reported in the log and left out of the run, while the healthy clusters are still recorded and aggregated. Operators who prefer the old fail-fast behaviour should be able to turn skipping off in configuration.

Today execute builds the list of ClusterSessions in one stream. For each non-archived cluster it calls adbDao.getClusterStartTime and then adbDao.getSessions, and the final toList gathers the results. A RuntimeException from either call for any cluster escapes that stream. It leaves execute before anything has been saved. The problem is not the empty start time, which is already handled by yielding no ClusterSessions. The problem is a cluster that cannot be reached or answers with an error.

The later stages share the same weakness. The forEach over sessionDao.create writes clusters one after another, so a failure for the third cluster leaves the first two clusters' rows written and stops the run. The aggregate stream calls sessionDao.getAggregate per cluster inside a flatMap, and a failure there also aborts everything. In every case the truncate-and-insert transaction never runs. The aggregate table keeps whatever the previous run wrote, for all clusters, not just the broken one.

Take clusters 1, 2 and 3, where adbDao.getSessions throws for cluster 2. Under the present lines execute throws, no session rows are saved, and the aggregate table stays as it was. With the new behaviour cluster 2 produces one warning. Clusters 1 and 3 are loaded, their rows are saved, and the table is refilled with only their aggregates. Cluster 2 disappears from the table for that run. That matches what already happens to a cluster without a start time.

For a second example, suppose loading works for all three clusters but sessionDao.create fails for cluster 3. Today cluster 1 and 2 rows are written, the exception propagates, and the aggregates stay stale. With the change cluster 3 is logged and dropped before the aggregate stage. Clusters 1 and 2 get fresh aggregates. Querying aggregates for a cluster whose rows were never saved would produce nothing useful, or misleading results from older rows, so dropping it there is the honest choice.

I move the three per-cluster steps into small helper methods on the outer class: loadClusterSessions, saveSessions and loadSessionAggregates. Each catches RuntimeException around its own cluster's work. All three hand the failure to one handleClusterFailure method, which either rethrows or logs a warning with the cluster id, the stage and the exception. Keeping the decision in one place means the option behaves the same at every stage. It also keeps the execute body readable as a pipeline.

I do not wrap execute as a whole. That is exactly the behaviour being fixed: one bad cluster would still cost all the good ones. I also do not put try blocks inline inside the lambdas. Three near-identical multi-line lambdas would be harder to read than named helpers. The helpers also take plain cluster id and version values, so the cluster type does not have to be named in a new signature.

One subtlety is laziness. getSessionAggregates returns a Stream, and its mapping runs only when the outer toList pulls on it. If the helper just returned that stream, an exception from the mapping would surface outside the try block. So loadSessionAggregates materialises the cluster's DTOs with toList inside the try and returns a stream over that list. The same concern does not affect saveSessions. There getSessions builds its list eagerly inside the try, and any mapper failure there is caught as part of saving that cluster.

The save stage becomes a filter. clusterSessions is streamed through saveSessions and collected into savedClusterSessions, and only those clusters go on to the aggregate query. Because toList is terminal, every cluster is still written before any aggregate is read. The existing comment about rows being written before the aggregate loop therefore stays true. I extend it to say that a cluster whose rows cannot be written gets no aggregates.

The option is a boolean read from application.job.session.skip-failed-clusters, defaulting to true, because skipping is the behaviour this change is meant to give. Setting it to false restores fail-fast: handleClusterFailure rethrows the original exception unchanged, so the exception type and message are the same as before. No difference remains even then. Loading still happens for all clusters before saving, as it does now, so failure timing is unchanged too.

Adding a constructor parameter would break any code that constructs the service directly, such as tests. So I keep the existing seven-argument constructor. It delegates with skipping enabled, matching the property default, and I mark the new full constructor with Autowired so the container has no ambiguity between the two. That needs the Autowired import next to the Qualifier one.

Some edge cases stay as they are. If every cluster fails, clusterSessions is empty and the existing early truncate runs, or the aggregate list is simply empty. Either way the transaction truncates and inserts nothing, the same outcome as having no clusters at all. A failure in the truncate-and-insert transaction itself is not per-cluster. It still propagates and rolls back as the comment there describes. If the metric database is down, every cluster fails at save and there will be one warning per cluster. That is noisy but accurate.

I catch RuntimeException rather than Exception. The DAO methods are already called from lambdas without any checked-exception handling, so they probably declare none. Catching Error would be wrong for a scheduler job anyway.

The file header comment describes execute's flow. It gains a sentence saying a failing cluster is logged and left out unless skipping is switched off. The comment above the loading stream likewise notes that a cluster whose start time or sessions cannot be read is left out the same way.

A test should mock adbDao so that getSessions throws for one of three clusters. It should verify that sessionDao.create is called for the other two and that sessionAggregateDao.create receives only their DTOs. A second case should make getAggregate throw and check that the lazily built DTOs are not leaking the exception. With the flag set to false, the test should assert that execute rethrows the same exception and that sessionAggregateDao.create is never called.

@@ -2,9 +2,11 @@
  * Records the live sessions of every non-archived cluster and rebuilds the table of per-session
  * aggregates. execute keeps the clusters whose start time is known and loads their sessions into
  * one ClusterSessions holder per cluster. It saves every session row, then reads aggregates for
- * the sessions just seen and turns each into a DTO built from that session's latest row. The
- * aggregate table is truncated and refilled inside one transaction, all under a single timestamp
- * taken at the start of the run.
+ * the sessions just seen and turns each into a DTO built from that session's latest row. A cluster
+ * whose sessions cannot be read, saved or aggregated is, unless skipping is switched off, logged
+ * and left out of the run instead of failing it for every other cluster. The aggregate table is
+ * truncated and refilled inside one transaction, all under a single timestamp taken at the start
+ * of the run.
  */
 package io.arenadata.adcc.scheduler.service.impl;
 
@@ -38,6 +40,7 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -64,12 +67,19 @@
     private final SessionDao sessionDao;
     private final SessionAggregateDao sessionAggregateDao;
     private final String filterUsername;
+    /**
+     * When true, a cluster whose sessions fail to load, save or aggregate is logged and skipped;
+     * when false, the failure is rethrown and ends the run.
+     */
+    private final boolean skipFailedClusters;
     private final TransactionTemplate txTemplate;
     private final SessionEntityMapper sessionEntityMapper;
 
+    @Autowired
     public SessionMonitoringServiceImpl(ClusterDao clusterDao, AdbDao adbDao,
                                         SessionDao sessionDao, SessionAggregateDao sessionAggregateDao,
                                         @Value("${application.job.session.filter-username}") String filterUsername,
+                                        @Value("${application.job.session.skip-failed-clusters:true}") boolean skipFailedClusters,
                                         @Qualifier("postgresTxTemplate") TransactionTemplate txTemplate,
                                         SessionEntityMapper sessionEntityMapper) {
         this.clusterDao = clusterDao;
@@ -77,8 +87,17 @@
         this.sessionDao = sessionDao;
         this.sessionAggregateDao = sessionAggregateDao;
         this.filterUsername = filterUsername;
+        this.skipFailedClusters = skipFailedClusters;
         this.txTemplate = txTemplate;
         this.sessionEntityMapper = sessionEntityMapper;
+    }
+
+    public SessionMonitoringServiceImpl(ClusterDao clusterDao, AdbDao adbDao,
+                                        SessionDao sessionDao, SessionAggregateDao sessionAggregateDao,
+                                        String filterUsername, TransactionTemplate txTemplate,
+                                        SessionEntityMapper sessionEntityMapper) {
+        this(clusterDao, adbDao, sessionDao, sessionAggregateDao, filterUsername, true, txTemplate,
+                sessionEntityMapper);
     }
 
     @Override
@@ -88,12 +107,11 @@
         val datetime = LocalDateTime.now(ZONE_OFFSET);
 
         // A cluster whose getClusterStartTime is empty yields no ClusterSessions, so its sessions
-        // are not fetched and it is left out of this run.
+        // are not fetched and it is left out of this run. A cluster whose start time or sessions
+        // cannot be read is left out the same way when skipFailedClusters is set.
         val clusterSessions = clusterDao.getAll().stream()
                 .filter(cluster -> !cluster.isArchived())
-                .map(cluster -> adbDao.getClusterStartTime(cluster.getId())
-                                .map(startTime -> new ClusterSessions(cluster.getId(), cluster.getVersion(), datetime, startTime,
-                                        adbDao.getSessions(cluster.getId(), filterUsername))))
+                .map(cluster -> loadClusterSessions(cluster.getId(), cluster.getVersion(), datetime))
                 .flatMap(Optional::stream)
                 .toList();
 
@@ -104,15 +122,13 @@
         }
 
         // Session rows for every cluster are written before the loop below queries aggregates from
-        // the same sessionDao.
-        clusterSessions.forEach(cs -> sessionDao.create(cs.clusterId, cs.getSessions()));
-
-        val aggregateEntities = clusterSessions.stream()
-                .flatMap(cluster -> {
-                    val currentAggregates = sessionDao.getAggregate(cluster.clusterId, cluster.getSessionIds(),
-                            cluster.startTime);
-                    return cluster.getSessionAggregates(currentAggregates);
-                })
+        // the same sessionDao. A cluster whose rows cannot be written gets no aggregates.
+        val savedClusterSessions = clusterSessions.stream()
+                .filter(this::saveSessions)
+                .toList();
+
+        val aggregateEntities = savedClusterSessions.stream()
+                .flatMap(this::loadSessionAggregates)
                 .toList();
 
         // Truncate and insert share one transaction from the postgres transaction template, so the
@@ -123,6 +139,49 @@
             sessionAggregateDao.create(datetime, aggregateEntities);
             return null;
         });
+    }
+
+    private Optional<ClusterSessions> loadClusterSessions(int clusterId, int clusterVersion, LocalDateTime datetime) {
+        try {
+            return adbDao.getClusterStartTime(clusterId)
+                    .map(startTime -> new ClusterSessions(clusterId, clusterVersion, datetime, startTime,
+                            adbDao.getSessions(clusterId, filterUsername)));
+        } catch (RuntimeException e) {
+            handleClusterFailure(clusterId, "read sessions of", e);
+            return Optional.empty();
+        }
+    }
+
+    private boolean saveSessions(ClusterSessions cs) {
+        try {
+            sessionDao.create(cs.clusterId, cs.getSessions());
+            return true;
+        } catch (RuntimeException e) {
+            handleClusterFailure(cs.clusterId, "save sessions of", e);
+            return false;
+        }
+    }
+
+    /**
+     * The DTOs are collected inside the try block, because the stream from getSessionAggregates is
+     * lazy and would otherwise fail outside it.
+     */
+    private Stream<SessionAggregateDto> loadSessionAggregates(ClusterSessions cluster) {
+        try {
+            val currentAggregates = sessionDao.getAggregate(cluster.clusterId, cluster.getSessionIds(),
+                    cluster.startTime);
+            return cluster.getSessionAggregates(currentAggregates).toList().stream();
+        } catch (RuntimeException e) {
+            handleClusterFailure(cluster.clusterId, "aggregate sessions of", e);
+            return Stream.empty();
+        }
+    }
+
+    private void handleClusterFailure(int clusterId, String action, RuntimeException e) {
+        if (!skipFailedClusters) {
+            throw e;
+        }
+        log.warn("Failed to {} cluster {}, leaving it out of this session monitoring run", action, clusterId, e);
     }
 
     /**
